When two fingers rest on the list and the one being followed lifts, the list stops responding to the finger that is still down: every later move is declined until a new touch begins. The list should carry on with a finger that remains, judged by how far it travels from where it is at that moment, so the handover itself never starts a scroll. The starting position should also be right when the layout manager is set partway through a touch. Single-finger behaviour, the slop rules and the public methods stay as they are.

The interception logic judges one pointer at a time. A down or pointer-down event stores that pointer's id in mScrollPointerId and its rounded position in mInitialTouchX and mInitialTouchY. A move then looks the id up with findPointerIndex and compares the travelled distance with the touch slop. This works as long as the finger that went down last is also the finger that stays down.

It fails when that finger lifts first. The down, pointer-down and move cases take no notice of a pointer-up, so mScrollPointerId keeps the id of a finger that has left the screen. On the next move findPointerIndex returns a negative value, and that branch returns false. Nothing in the move case picks another pointer, so the same answer comes back for each later move of this touch, however far the remaining finger travels.

Some numbers make it concrete. I take a vertical list and the slop of 8 that the existing comment uses as its example. Pointer 0 goes down at (100, 200), then pointer 1 at (300, 400), so pointer 1 is tracked. Pointer 1 lifts while pointer 0 sits at (102, 205). Pointer 0 then moves to (103, 260), which is plainly a vertical drag. Under the present lines the lookup for id 1 is negative and the move is declined.

With the new pointer-up case, the lift of pointer 1 makes pointer 0 the tracked one, starting from (102, 205). The move to (103, 260) then gives dx 1 and dy 55. Since 55 is greater than 8 and greater than 1, the event goes to the superclass, which may begin the drag. A small tremor to (103, 209) gives dx 1 and dy 4, and is still declined.

The choice of start point for the surviving finger matters. I could remember where each finger first went down and measure from there, but then a finger that drifted a long way while it was not being followed would pass the slop on its first move after the handover. Starting from its position in the pointer-up event means only deliberate movement from then on counts. It also avoids keeping a table of positions per pointer.

I could also recover inside the move case, by adopting whatever pointer is present when the lookup fails. I prefer the pointer-up event, because that is where the change of finger really happens, and the negative-index branch can keep its meaning: the event stream is not what this view expects. The superclass also follows a pointer of its own, and it probably switches at pointer-up as well; if it does, the two stay in step when both act on the same event. It is worth checking that VRecyclerView picks the same surviving finger when three are down.

For the pick itself, a pointer-up event still contains the lifting pointer, so it always carries at least two. If the lifting one is at index 0, index 1 is valid; otherwise index 0 is. With three fingers this takes one of the two that remain, which is enough, since only one is judged at a time. If a different finger from the tracked one lifts, nothing should change: the id still matches a pointer on the screen, and because the move case looks it up by id, a shift of its index does no harm.

A second, smaller gap sits in the same bookkeeping. The method checks getLayoutManager() before anything else and returns early when it is null. The result is right, but the start point is never recorded for that touch. If a layout manager is then set before the finger lifts, the move case measures from whatever the fields hold.

On a fresh view those fields are all zero. Say a finger goes down at (300, 500) without a layout manager, one is then set, and the finger moves to (302, 503). The present lines compute dx 302 and dy 503, so a vertical list sees 503 against a slop of 8 and hands the event over for what is really a movement of three pixels. Once the start point is recorded regardless, the distances are 2 and 3 and the move is declined, as it should be.

The way to get there is to let only the move case ask about the layout manager, since it alone needs the scroll axes. The down, pointer-down and pointer-up cases pass the event to the superclass and return its answer in any event, so a view without a layout manager still gets default handling for each of them. In the move case the null check has to come before the pointer lookup, so that a missing layout manager still leads to the superclass and not to the negative-index branch.

Three cases now need to set the id and start point together, so I put that in one private method that takes a pointer index. The down case passes 0, which reads the same coordinates as getX() and getY() without an index. The rounding by adding 0.5 before the cast is needed both for the start point and for the moving position, so it gets a small helper too, and its explanation moves along with it.

The slop test is also worth lifting out of the move case. At present it is spread over a startScroll flag, a nested else and two conditions that return the same thing. As one question, whether this pointer has moved far enough along a usable and dominant axis, it reads in one piece. The comparisons stay strict: a distance equal to the slop does not pass, and a perfect diagonal passes on neither axis. A view that is already in SCROLL_STATE_DRAGGING still skips the test and goes straight to the superclass.

For callers nothing changes in how the class is used. The wallpaper list fragment finds the view by id and casts it to SmartRecyclerView, and the type and its public methods are untouched. What its users may notice is that lifting one of two fingers no longer leaves the list deaf to the other. The comments on the start point and the pointer id name down and pointer-down as the only moments of change, so they need to mention the handover, and so does the description at the top.

Tests should feed built MotionEvents to onInterceptTouchEvent. The key one is the two-finger sequence above, checking that the superclass receives the move to (103, 260) but not the one to (103, 209). Others should lift the finger at index 0 while it is tracked, lift an untracked finger and confirm the start point is kept, and set the layout manager between down and move. A plain one-finger run with distances of 8 and 9 would pin the strict bound against slips in moving the test.

@@ -3,8 +3,11 @@
  * VRecyclerView intercept only once movement passes the touch slop along an axis the layout
  * manager can scroll and that axis dominates the other; otherwise it declines the gesture. The
  * down and pointer-down cases record the start point that the move case measures against, so the
- * move test depends on a prior down event. The slop is read from ViewConfiguration at construction
- * and re-read in setScrollingTouchSlop, keeping it in step with the mode passed to the superclass.
+ * move test depends on a prior down event. When the tracked pointer lifts while others stay down,
+ * tracking passes to one that remains, measured from where that pointer is at the time. The start
+ * point is recorded with or without a layout manager; only the move test needs one.
+ * The slop is read from ViewConfiguration at construction and re-read in setScrollingTouchSlop,
+ * keeping it in step with the mode passed to the superclass.
  */
 package com.evmerel.theme.widget;
 
@@ -23,13 +26,13 @@
     private static final String TAG = "SmartRecyclerView";
     /**
      * Start point of the tracked pointer in view pixels, rounded to the nearest integer; reset on
-     * each down or pointer-down.
+     * each down or pointer-down, and when tracking passes to another pointer on pointer-up.
      */
     private int mInitialTouchX;
     private int mInitialTouchY;
     /**
      * Id of the pointer whose movement is judged; the latest finger to go down replaces the
-     * earlier one.
+     * earlier one, and a finger that is still down takes over when the tracked one lifts.
      */
     private int mScrollPointerId;
     private int mTouchSlop;
@@ -62,32 +65,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Without a layout manager there are no scroll axes to test, so default handling is kept.
-        if (getLayoutManager() == null) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-        boolean canScrollVertically = getLayoutManager().canScrollVertically();
-
         final int action = ev.getActionMasked();
         final int actionIndex = ev.getActionIndex();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = ev.getPointerId(0);
-                // Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel,
-                // e.g. 12.6 becomes 13.
-                mInitialTouchX = (int) (ev.getX() + 0.5f);
-                mInitialTouchY = (int) (ev.getY() + 0.5f);
+                trackPointer(ev, 0);
                 return super.onInterceptTouchEvent(ev);
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                mScrollPointerId = ev.getPointerId(actionIndex);
-                mInitialTouchX = (int) (ev.getX(actionIndex) + 0.5f);
-                mInitialTouchY = (int) (ev.getY(actionIndex) + 0.5f);
+                trackPointer(ev, actionIndex);
+                return super.onInterceptTouchEvent(ev);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifting pointer, so there are at least two and
+                // either index 0 or index 1 belongs to a finger that stays down.
+                if (ev.getPointerId(actionIndex) == mScrollPointerId) {
+                    trackPointer(ev, actionIndex == 0 ? 1 : 0);
+                }
                 return super.onInterceptTouchEvent(ev);
 
             case MotionEvent.ACTION_MOVE: {
+                // Without a layout manager there are no scroll axes to test, so default handling
+                // is kept.
+                if (getLayoutManager() == null) {
+                    return super.onInterceptTouchEvent(ev);
+                }
                 final int index = ev.findPointerIndex(mScrollPointerId);
                 // A negative index means the tracked pointer is not in this event, and the gesture
                 // is then not intercepted.
@@ -97,29 +100,11 @@
                     return false;
                 }
 
-                final int x = (int) (ev.getX(index) + 0.5f);
-                final int y = (int) (ev.getY(index) + 0.5f);
                 // Once already dragging, the superclass keeps handling moves without the slop
-                // test.
-                if (getScrollState() == SCROLL_STATE_DRAGGING) {
+                // test; before that it gets the move only if the test passes, and may then begin
+                // the drag.
+                if (getScrollState() == SCROLL_STATE_DRAGGING || isScrollStart(ev, index)) {
                     return super.onInterceptTouchEvent(ev);
-                } else {
-                    final int dx = x - mInitialTouchX;
-                    final int dy = y - mInitialTouchY;
-                    boolean startScroll = false;
-                    // Example with slop 8: dx 10 and dy 4 on a horizontal list passes, since 10 >
-                    // 8 and 10 > 4; dx 10 and dy 12 fails because vertical movement dominates.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop &&
-                            (Math.abs(dx) > Math.abs(dy))) {
-                        startScroll = true;
-                    }
-
-                    // Same rule with the axes swapped; either axis passing hands the event to the
-                    // superclass, which may then begin the drag.
-                    if ((canScrollVertically && Math.abs(dy) > mTouchSlop &&
-                            (Math.abs(dy) > Math.abs(dx))) || startScroll) {
-                        return super.onInterceptTouchEvent(ev);
-                    }
                 }
                 // Movement below the slop or along an axis that cannot scroll is left uncaught.
                 return false;
@@ -127,6 +112,39 @@
             default:
                 return super.onInterceptTouchEvent(ev);
         }
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one, measured from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mScrollPointerId = ev.getPointerId(pointerIndex);
+        mInitialTouchX = roundToPixel(ev.getX(pointerIndex));
+        mInitialTouchY = roundToPixel(ev.getY(pointerIndex));
+    }
+
+    /**
+     * Tells whether the pointer has moved past the slop along an axis that the layout manager can
+     * scroll and that dominates the other. Needs a layout manager to be set.
+     */
+    private boolean isScrollStart(MotionEvent ev, int pointerIndex) {
+        final int dx = Math.abs(roundToPixel(ev.getX(pointerIndex)) - mInitialTouchX);
+        final int dy = Math.abs(roundToPixel(ev.getY(pointerIndex)) - mInitialTouchY);
+        // Example with slop 8: dx 10 and dy 4 on a horizontal list passes, since 10 > 8 and
+        // 10 > 4; dx 10 and dy 12 fails because vertical movement dominates.
+        if (dx > mTouchSlop && dx > dy) {
+            return getLayoutManager().canScrollHorizontally();
+        }
+        // Same rule with the axes swapped.
+        return dy > mTouchSlop && dy > dx && getLayoutManager().canScrollVertically();
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel, e.g. 12.6
+     * becomes 13.
+     */
+    private static int roundToPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
     }
 
     @Override
